The cached account list content only watches seven of the fourteen values it captures. If hostState, stateMap, pickResultState or any of the second to fifth dialog states is replaced on its own, the list keeps using the old one. All captured values should invalidate the cache.

Today the body remembers an AccountsListContent under seven keys: pickState, context, packageInfo, pickEntries, accounts, firstDialogState and controller. The object is built from fourteen values, and the comments say so plainly. A change to hostState, stateMap, pickResultState or the second to fifth dialog states alone is not checked. Take a pass where only hostState is a new instance and the other thirteen are unchanged. inputsChanged is false and G() returns the cached object, not K.l_2.a, so the list keeps the old hostState. That is the gap I want to close: the content should always reflect what MainScreenContent holds.

I could make the list content read those values some other way, for example through the state objects themselves. But that would mean touching AccountsListContent and how the caller builds things. Extending the key set is local and matches the pattern already there. I keep the existing calls in their current order and extend them. The dialog and state-map fields are K.d0_2 and K.h0_2, like the existing keys of those types, so they go through composer.f. hostState is of another type, so it goes through composer.h like context and packageInfo. I keep the non-short-circuit | so every key check runs on every pass. Short-circuiting would skip some checks and leave the remembered comparisons out of step.

The constructor and fields stay as they are, so the existing call that builds MainScreenContent compiles and behaves the same. When none of the fourteen values changes, inputsChanged stays false and the cached content is reused, exactly as now. Three comments become false: the one listing the seven keys, the one claiming the extra values are unkeyed, with its hostState example, and the header sentence about keeping the content until one of "its keys" changes. All three need rewording.

A test should recompose with only hostState replaced and assert that the list now sees the new instance. Under the present lines it sees the old one. It should do the same for one dialog state, say fifthDialogState, and for stateMap. It should also check that recomposing with all fourteen values identical still reuses the same AccountsListContent instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen body inside the padding it receives: a list that fills the space, with 18
  * and 12 of content padding and 16 between items. The list's item content is an
- * AccountsListContent built from all fourteen captured values. The composer keeps it until one of
- * its keys changes, so it is not rebuilt on every pass. The fields are only read, never written.
+ * AccountsListContent built from all fourteen captured values. The composer keeps it until any of
+ * those fourteen values changes, so it is not rebuilt on every pass and never holds a stale one.
+ * The fields are only read, never written.
  */
 package app.accounts;
 
@@ -76,20 +77,21 @@
             // Q with this key opens what p(false) closes below, and the cached content is read and
             // stored between them.
             composer.Q(-482296697);
-            // The keys are pickState, context, packageInfo, pickEntries, accounts,
-            // firstDialogState and controller. The other dialog states, hostState, stateMap and
-            // pickResultState are not checked. A change to those alone keeps the cached
-            // AccountsListContent.
+            // All fourteen captured values are keys, so replacing any one of them, such as
+            // hostState, stateMap or one of the dialog states, builds a fresh AccountsListContent.
+            // Every check runs on every pass, hence the plain | instead of ||.
             boolean stateChanged = composer.f(this.pickState) | composer.h(this.context) | composer.h(this.packageInfo) | composer.f(this.pickEntries);
             List accounts = this.accounts;
             boolean listChanged = stateChanged | composer.h(accounts) | composer.f(this.firstDialogState);
             kotlinx.coroutines.CoroutineScope controller = this.controller;
-            boolean inputsChanged = listChanged | composer.h(controller);
+            boolean dialogsChanged = composer.f(this.pickResultState) | composer.f(this.secondDialogState) | composer.f(this.thirdDialogState) | composer.f(this.fourthDialogState) | composer.f(this.fifthDialogState);
+            boolean hostChanged = composer.h(this.hostState) | composer.f(this.stateMap);
+            boolean inputsChanged = listChanged | composer.h(controller) | dialogsChanged | hostChanged;
             Object remembered = composer.G();
             // A new AccountsListContent is also built when G() returns K.l_2.a.
             if (inputsChanged || remembered == K.l_2.a) {
-                // Unkeyed values are captured as they are now: if only hostState is replaced, the
-                // cached content keeps the old one.
+                // All values are captured as they are now; a later replacement of any of them is
+                // caught by the keys above.
                 remembered = new AccountsListContent(this.hostState, this.pickState, this.firstDialogState, this.pickResultState, this.secondDialogState, this.thirdDialogState, this.fourthDialogState, this.fifthDialogState, this.pickEntries, this.stateMap, this.context, this.packageInfo, accounts, controller);
                 composer.a0(remembered);
             }
